When a price or balance can't be formatted, BankTools says nothing. Text that isn't a number comes back unformatted, NaN and infinite amounts are formatted like any other, and a price type without its own label quietly gets the default one. A screen then shows a price with no yuan sign or a wrong label, and the log gives no clue why.

Please make each of these cases leave a warning in the Android log with the offending value, readable even when it contains invisible or full-width characters. Type 1 is normal and should stay silent. Returned texts must not change.

The two String overloads, showRmbMoney and showMoney, both parse inside a try whose catch block is empty. When Double.parseDouble throws, monStr keeps the value it had before, and that goes back to the caller. As a fallback for a screen this is reasonable, because showing the server's text beats crashing. As a diagnostic it is useless: the exception holds both the reason and the call path, and it is dropped on the spot.

Take showRmbMoney("1,280.00"). There is no sign to strip, so parseDouble receives "1,280.00", rejects the comma, and the method returns "1,280.00" with no yuan sign. Someone looking at that screen can't tell a formatting bug from odd data. After the change the method still returns "1,280.00", but the log also holds a warning reading showRmbMoney: not an amount, returned unformatted: "1,280.00", followed by the NumberFormatException and its trace. The trace matters because these helpers are called from the cart, order, coupon and balance screens, so the message alone would not say which one passed the value.

Quoting the raw value is not quite enough. The comment in showMoney already describes a leading space that keeps the yuan sign from being stripped, and full-width and half-width signs look much alike in a log viewer. A no-break space or a zero-width character would be worse still, since the text would look like a perfectly good number. So I write printable ASCII as it stands and everything else as its hexadecimal code in angle brackets. For showMoney(" ¥5") the returned text is still " ¥5", while the log shows a quoted space, then <0xa5>, then 5, which explains the failure directly. I pass the original argument rather than the stripped or trimmed text, because the whitespace at the edges is often the answer.

The second silent case never reaches the catch. Double.parseDouble accepts the words NaN and Infinity, and DecimalFormat formats the result without complaint, so showRmbMoney("NaN") returns a yuan sign followed by the formatter's symbol for not-a-number. The double overloads can get there too, for instance if a caller divides by a zero quantity. Checking in showNum covers all four public methods that go through it with a single test, and showNum1 needs the same check because it builds its own formatter. There is no exception here to carry a trace, so I create a Throwable only in the abnormal branch. A finite amount costs just the two comparisons.

The third case is getPriceTxt. Its default branch serves code 1 and every unknown code alike, so if the server starts sending, say, 8, the shopper sees the everyday label and nobody notices. The comment above the branch names 1 explicitly, so I treat 1 as expected and warn for any other code that lands there. That includes 0, which is probably what an unset goods_type looks like and is worth hearing about for the same reason. A trace adds little here, because the code itself is the useful fact, so the message stays on one line.

I considered narrowing the catch to NumberFormatException, but that would let any other exception escape into screen code where today it is swallowed, and a logging change should not alter that. I also considered logging every conversion at debug level. That would write every balance and price into the log and bury the few lines that matter. Only text that fails to parse, amounts that are not finite and unexpected type codes are recorded, and the quoted text is cut at 40 characters with the full length noted, in case a caller passes something like an error page instead of a price.

One cost remains: a list row holding a bad value logs again each time it is bound, so scrolling can repeat the same warning. I accept that. Remembering which values have been seen would mean static state in a class that has none, with its own questions about size and threads, and the repetition stops once the data is fixed. Empty and null strings still return early and log nothing, so amounts that are simply absent make no noise.

The Log class comes from the Android platform, as TextUtils does. The one thing to check is local unit tests on a plain JVM: a test calling getPriceTxt with an unknown code, or a double overload with NaN, now reaches Log.w, so it needs a mocked Log, Robolectric, or default return values enabled in the build.

Tests should pin the returned text first: "1,280.00" and " ¥5" come back unchanged, 5 still gives "5.00", and code 8 still gives the same label as code 1. Then they should check the log: one warning for each unparsable text, one for NaN from showNum and from showNum1, one for code 8, and none for code 1, an empty string or an ordinary amount. A 41-character string of letters is the right probe for the cut-off, with a 40-character one beside it that must appear whole.

@@ -5,10 +5,15 @@
 package com.rendador.yjc.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
 public class BankTools {
+    private static final String TAG = "BankTools";
+    // Longest piece of a rejected text that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 40;
+
     public static String showRmbMoney(double mon) {
         return "¥" + showNum(mon);
     }
@@ -22,6 +27,7 @@
         try {
             monStr = "¥" + showNum(Double.parseDouble(monStr2));
         } catch (Exception e) {
+            logUnparsable("showRmbMoney", mon, e);
         }
         // If parsing fails, the trimmed input comes back unchanged, with no sign added.
         return monStr;
@@ -40,11 +46,13 @@
         try {
             monStr = showNum(Double.parseDouble(monStr2));
         } catch (Exception e) {
+            logUnparsable("showMoney", mon, e);
         }
         return monStr;
     }
 
     private static String showNum(double mon) {
+        logIfNotFinite("showNum", mon);
         // Always two decimals and at least one integer digit: 5 gives "5.00" and 0.5 gives "0.50".
         // DecimalFormat rounds half-even by default.
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -52,6 +60,7 @@
     }
 
     public static String showNum1(double mon) {
+        logIfNotFinite("showNum1", mon);
         // Optional decimals drop trailing zeros: 2.50 gives "2.5" and 3.0 gives "3".
         DecimalFormat df = new DecimalFormat("######0.##");
         return df.format(mon);
@@ -80,9 +89,46 @@
                 break;
             // Any code not listed, including 1, gets the default label.
             default:
+                // Code 1 is expected here; any other code has no label of its own.
+                if (type != 1) {
+                    Log.w(TAG, "getPriceTxt: no label for type " + type + ", using the default");
+                }
                 priceTxt = "日常价";
                 break;
         }
         return priceTxt;
     }
+
+    // The trace of the exception shows which screen passed the text.
+    private static void logUnparsable(String method, String text, Exception e) {
+        Log.w(TAG, method + ": not an amount, returned unformatted: " + describe(text), e);
+    }
+
+    // NaN and infinite amounts pass through DecimalFormat without an exception, so they are
+    // checked for here. The Throwable is only there to put the caller in the log.
+    private static void logIfNotFinite(String method, double mon) {
+        if (Double.isNaN(mon) || Double.isInfinite(mon)) {
+            Log.w(TAG, method + ": amount is not finite: " + mon, new Throwable("called from"));
+        }
+    }
+
+    // Quotes the text for the log. Characters outside printable ASCII are written as hex codes, so
+    // that full-width signs, no-break spaces and the like can be told apart.
+    private static String describe(String text) {
+        int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c < 0x7F) {
+                sb.append(c);
+            } else {
+                sb.append("<0x").append(Integer.toHexString(c)).append(">");
+            }
+        }
+        sb.append("\"");
+        if (shown < text.length()) {
+            sb.append("... (").append(text.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 }
